Removing a single item from the online cart can act on the wrong cart and the wrong item. The repository contract declares the item id before the cart id for clearSingleCartItemInCart, while the data repository that implements it reads the same two ints the other way round. Both are plain ints, so nothing flags the mismatch. A caller that follows the contract sends the item id as the cart id. The contract should declare the order the implementation actually uses, matching the other item calls. The order of the id arguments should be stated wherever a call names both a cart and an item.

The interface declares clearSingleCartItemInCart(AppBiz app, UserBiz user, int itemId, int cartId). The class that implements it, OnlineCartDataRepository, overrides it as clearSingleCartItemInCart(AppBiz appBiz, UserBiz userBiz, int cartId, int itemId). Java matches an override by parameter types and ignores parameter names. Both positions are int, so the compiler accepts the pair, and the third argument simply means different things depending on which file you read.

That is a real defect in the contract. Anyone writing a use case against OnlineCartRepository reads the declaration, not the implementation. They pass the item id third and the cart id fourth. At runtime the data repository treats that third value as the cart.

Say a caller wants to remove item 42 from cart 7. Following the current declaration, it writes clearSingleCartItemInCart(app, user, 42, 7). The implementation receives cartId 42 and itemId 7, so the request targets a cart that is probably not the user's and an item that is probably not in it. The result is either an error from the server or, worse, a removal from the wrong place.

With the corrected declaration, the same caller writes clearSingleCartItemInCart(app, user, 7, 42), and the implementation gets cartId 7 and itemId 42. The order also matches updateQuantityOfItemInCart, which the interface already declares as (cartId, itemId, newQty). For that call, the implementation's signature agrees: (int cartId, int itemId, int qty).

I could instead flip the implementation to match the interface. That would silently change the meaning of every existing call into the data repository, including any that already pass the cart id first because they were written against the implementation. Changing only the declared names and order in the interface changes no compiled behaviour at all. The erased signature stays (AppBiz, UserBiz, int, int), so every caller and the Dagger wiring in ApplicationModule still compile and get exactly what they get today. What changes is that the contract now tells the truth. Any call site that was written from the old declaration is already broken, and still has to be checked and swapped; I can't fix those from here.

Reordering alone leaves the same trap for the next reader, because two adjacent ints are easy to mix up. So I also document the convention in the places where it matters. The header comment gets a sentence saying that calls naming both a cart and an item take cartId before itemId. The one exception is updateExistingCart, which declares itemId first. That method keeps its declared order, because changing it is not part of this fix, and its implementation's order still has to be checked separately.

Its javadoc now says plainly that it declares itemId before cartId, with @param lines for both. updateQuantityOfItemInCart gets @param lines for cartId, itemId and newQty. The newQty line repeats that it is the new total. clearSingleCartItemInCart gets a javadoc that states the order, points at updateQuantityOfItemInCart as the matching call, and gives @param lines for both ids. clearAllItemInCart sits right next to it, so it gets a short javadoc noting that it takes only the cart id and names no item. That heads off someone passing an item id there by analogy.

Edge cases are limited because this is a declaration. Nothing about emissions, errors or the returned CartBiz changes. saveCartIdToLocal and getLocalStoredCartId are untouched. No stored format or server request shape is affected, since the implementation already builds its request from the cartId-first order.

A test should pin the order from the caller's side. Mock the underlying data source, call clearSingleCartItemInCart through the OnlineCartRepository type with cartId 7 and itemId 42, and assert that the request goes out for cart 7 and item 42. A companion case for updateQuantityOfItemInCart with the same ids and a quantity of 3 keeps the two calls from drifting apart again. Such a test fails today for any caller that follows the old declaration, and passes once callers use the corrected order.

@@ -3,7 +3,8 @@
  * an existing cart, changing or removing items, setting shipping and address, and promotion codes.
  * The cart id is an int that can be saved locally with saveCartIdToLocal and read back with
  * getLocalStoredCartId, so later calls can name an existing cart. Most calls emit the updated
- * CartBiz.
+ * CartBiz. Calls that name both a cart and one of its items take cartId before itemId, except
+ * updateExistingCart, which declares itemId first.
  */
 package com.galririo.threesixty.domain.repository;
 
@@ -34,20 +35,40 @@
             CartItemSelectionBiz selectionBiz, List<ProductBiz> plusPlusProducts);
 
     /**
-     * Names the item to replace by itemId as well as the cart.
+     * Names the item to replace by itemId as well as the cart. Unlike the other calls that name
+     * both, this one declares itemId before cartId.
+     *
+     * @param itemId the id of the item in the cart that is replaced
+     * @param cartId the id of the existing cart that holds the item
      */
     Observable<CartBiz> updateExistingCart(AppBiz app, UserBiz user, ProductBiz product,
             CartItemSelectionBiz selectionBiz, int itemId, int cartId);
 
     /**
      * Sets the item's quantity to newQty; the value is the new total, not an amount to add.
+     *
+     * @param cartId the id of the cart that holds the item
+     * @param itemId the id of the item whose quantity is set
+     * @param newQty the new total quantity of the item
      */
     Observable<CartBiz> updateQuantityOfItemInCart(AppBiz app, UserBiz user, int cartId,
             int itemId, int newQty);
 
-    Observable<CartBiz> clearSingleCartItemInCart(AppBiz app, UserBiz user, int itemId,
-            int cartId);
+    /**
+     * Removes one item from the cart. The cart comes before the item, as in
+     * updateQuantityOfItemInCart; implementations read the third argument as the cart id.
+     *
+     * @param cartId the id of the cart that holds the item
+     * @param itemId the id of the item to remove
+     */
+    Observable<CartBiz> clearSingleCartItemInCart(AppBiz app, UserBiz user, int cartId,
+            int itemId);
 
+    /**
+     * Removes every item; unlike clearSingleCartItemInCart it names no item.
+     *
+     * @param cartId the id of the cart to empty
+     */
     Observable<CartBiz> clearAllItemInCart(AppBiz app, UserBiz user, int cartId);
 
     Observable<CartBiz> setShippingMethodForCart(AppBiz app, UserBiz user, int cartId,
